Let code ask which other indices an index of ProviderFactory depends on, without building anything. Today this is written only in the file's header comment. That comment leaves out index 20, which reads 22, and it does not separate the provider that index 21 passes on unresolved from those it reads at once. The only other way to find out is to call get(), which constructs real activity objects. Wanted: the handled indices, each one's immediate and postponed dependencies, and the full order of construction, with unhandled indices rejected as get() rejects them. What get() returns must not change.

ProviderFactory.get() switches on id and builds one object per index. Some branches reach into the component for another index's provider, so the indices form a small dependency graph. That graph matters to anyone who wires or reorders the component's providers, because get() on one index can trigger the construction of several others.

At present the graph is recorded only as a sentence in the header comment. It says that 17 reads 12 and 8, that 21 reads 24, 23 and 28, that 23 reads 24 and 22, that 29 reads 23, and that 49 leads through 41 and 43 to 44. No code can use that sentence. A wiring check, for example, would have to repeat the same facts by hand.

The sentence is also incomplete. The branch for index 20 is ViewVisibility(component.provider22.get() as SetUiStateUseCase), so 20 plainly reads 22, yet the header does not mention it. This is the usual fate of a hand-kept list in prose: nothing fails when it falls behind, and a reader has no reason to doubt it.

Index 21 shows a second weakness. The header puts 24, 23 and 28 on the same footing, but the branch calls get() on provider24 and provider23 and passes provider28 itself. The comment above the branch explains that the error view is looked up only when the launcher calls get() on that provider. Building index 21 therefore does not resolve index 28, and a caller that trusts the header would expect that it does.

Asking get() is no substitute. It needs a graph, a component and an activity, and it creates the very objects whose dependencies are in question. For an unknown index it throws AssertionError(id), so even the question of whether an index is handled can only be answered by trying it.

I want the answers to come from the index alone, so they belong in a companion object with static access. MainComponent creates its factories from Java, for instance provider28 with index 28 and flag 0, so Java code should be able to call the functions directly. I mark them with JvmStatic and expose the set of handled indices as a JvmField. Someone who holds a factory can pass its public id. Instance methods that merely forward that id would add a second way to ask the same thing.

The data is two small maps. directReads holds the indices whose providers a branch calls, in call order, and deferredReads holds those whose providers it hands on. Keeping them apart preserves the distinction that index 21 makes. One combined list would repeat the header's mistake, and leaving 28 out altogether would hide a real dependency that matters as soon as the launcher needs its error view.

Direct reads alone do not show what a call to get() sets off, so buildOrderOf() follows them recursively. It adds an index after its dependencies and collects the result in a LinkedHashSet, which keeps the first position when an index is reached twice. Deferred reads stay out of this order, because get() does not resolve them. The function has no cycle guard: a cycle in directReads would recurse without end, but a cycle among direct reads would very probably do the same in get() with plain providers, and the table contains none.

Take index 21. Today the only statement available is the header's "21 reads 24, 23 and 28". With the new functions, dependenciesOf(21) gives 24 and 23, deferredDependenciesOf(21) gives 28, and buildOrderOf(21) gives 24, 22, 23, 21. Index 24 is reached twice, once from 21 and once from 23, but it appears once, in front. For index 20, where the header says nothing, dependenciesOf(20) gives 22 and buildOrderOf(20) gives 22, 20.

Index 52 shows the failing case. The else branch of get() throws AssertionError with 52 as its message, and all three functions do the same, because they look up through one helper that checks handledIndices first. Returning an empty list instead would make an unknown index look like a handled one with no dependencies, such as 7. A caller that only wants to test an index can look in handledIndices and avoid the exception.

I considered deriving the graph by recording provider calls while get() runs. That would never fall behind, but it needs a working activity and it constructs everything, which is exactly what the question should avoid. I also considered routing every component read in get() through a helper that checks the table. That would touch most of the dependent branches and put a check in the construction path for the sake of a query, which is too much for a small addition.

The price of separate tables is that they can drift from the branches, just as the prose did. I reduce that risk by saying so where someone would make the mistake: in the KDoc of get(), at the else branch, and beside index 21. The header should stop listing pairs and point to the tables instead, so that only one record is left to maintain.

Nothing changes for existing callers. The constructor keeps its four parameters, so MainComponent and ExceptionFactory still compile as they are, and the branches of get() keep their expressions. The only extra work is creating one set and two small maps when the class is initialised. The build order also says nothing about sharing. The header notes that get() keeps no cache, so an index listed once may still be constructed more than once if the component does not wrap its provider, and the KDoc has to state this.

A test should pin the full order for the deepest chains: 44, 43, 41, 49 for index 49, and 24, 22, 23, 29 for index 29. It should check that 28 is deferred for 21 and absent from its build order, and that 20 lists 22. It should also go through handledIndices and assert that each order ends with the index asked for, has no duplicates, and places every direct dependency before the index that reads it. Finally, 52 should raise AssertionError from each of the three functions. Comparing the tables with what get() really calls would need a fake component, and whether MainComponent allows one still has to be checked.

@@ -2,10 +2,12 @@
  * Builds the main component's activity-scoped objects by index: get() resolves the activity, the
  * app context and the app preferences, then switches on id and constructs the matching object from
  * those and the app graph's providers. Several indices depend on others through the component's
- * own providers: 17 reads 12 and 8, 21 reads 24, 23 and 28, 23 reads 24 and 22, 29 reads 23, and
- * 49 reads 41, which reads 43, which reads 44. get() keeps no cache, so whether a dependency is
- * shared or rebuilt depends on how the component wraps those providers. Any index outside the
- * handled set throws AssertionError.
+ * own providers. The companion object records these reads in directReads and deferredReads and
+ * answers from them without building anything: dependenciesOf() gives the indices a branch reads
+ * at once, deferredDependenciesOf() those it hands on as providers, and buildOrderOf() the whole
+ * chain. get() keeps no cache, so whether a dependency is shared or rebuilt depends on how the
+ * component wraps those providers. Any index outside handledIndices throws AssertionError, from
+ * get() and from these functions alike.
  */
 package app.injection
 
@@ -102,7 +104,8 @@
 /**
  * The activity component's switching provider (Dagger's SwitchingProvider): get() builds the binding
  * of index [id] of [component] (a MainComponent, one per activity), from the app graph [graph] and the
- * component's other bindings. The indices are those the activity members injector reads.
+ * component's other bindings. The indices are those the activity members injector reads;
+ * [handledIndices] lists them, and the companion object tells how they depend on each other.
  */
 class ProviderFactory(graph: Any, component: Any, @JvmField val id: Int, @JvmField val flag: Int) : app.inject.Provider {
     /**
@@ -115,6 +118,10 @@
     /**
      * Each call builds a new object, except index 28, which returns a view the activity already
      * owns.
+     *
+     * The companion object describes these branches. A branch that starts or stops reading another
+     * index through the component needs the same change in [directReads] or [deferredReads], and a
+     * new branch needs its index in [handledIndices].
      */
     override fun get(): Any {
         // The activity this component was created for; the intent, lifecycle and finish() calls
@@ -196,6 +203,7 @@
             20 -> ViewVisibility(component.provider22.get() as SetUiStateUseCase)
             // The error view goes in as provider28 itself rather than its value, so the view is
             // looked up only when the launcher calls get() on it, not when the launcher is built.
+            // That is why 28 stands in deferredReads and not in directReads.
             21 -> WebAppLauncher(component.provider24.get() as WebAppLoader, component.provider23.get() as WebAppStartupController, component.provider28, activity)
             // The web app's state on screen, shared by the visibility controller and the start-up controller.
             22 -> SetUiStateUseCase()
@@ -290,6 +298,8 @@
             50 -> DeeplinkPluginAccess(graph.pluginProvider.get())
             // Same inputs as index 36, built as a separate object.
             51 -> ConsentManager(graph.storefrontConfigProvider.get() as EventDispatcher, prefs)
+            // Must stay in step with handledIndices: the companion's functions reject the same
+            // indices with the same error.
             else -> throw AssertionError(id)
         }
     }
@@ -306,4 +316,72 @@
         graph.storefrontConfigProvider.get() as EventDispatcher,
         graph.appPreferencesProvider.get() as AppPreferences,
     )
+
+    /**
+     * Describes the bindings by index alone: nothing here needs a graph, a component or an
+     * activity, and nothing is built.
+     */
+    companion object {
+        /** Every index get() handles, in ascending order. */
+        @JvmField
+        val handledIndices: Set<Int> = setOf(
+            0, 5, 7, 8, 12, 17, 19, 20, 21, 22, 23, 24, 28, 29,
+            34, 35, 36, 37, 38, 39, 40, 41, 43, 44, 49, 50, 51,
+        )
+
+        /** For each index, those whose component providers its branch calls, in call order. */
+        private val directReads: Map<Int, List<Int>> = mapOf(
+            17 to listOf(12, 8),
+            20 to listOf(22),
+            21 to listOf(24, 23),
+            23 to listOf(24, 22),
+            29 to listOf(23),
+            41 to listOf(43),
+            43 to listOf(44),
+            49 to listOf(41),
+        )
+
+        /** For each index, those whose component providers its branch hands on without calling. */
+        private val deferredReads: Map<Int, List<Int>> = mapOf(
+            21 to listOf(28),
+        )
+
+        /**
+         * The indices that get() reads from the component while it builds [id], in call order;
+         * empty if it reads none. Throws AssertionError if get() does not handle [id].
+         */
+        @JvmStatic
+        fun dependenciesOf(id: Int): List<Int> = lookUp(directReads, id)
+
+        /**
+         * The indices whose providers the object at [id] receives unresolved, so that they are
+         * built only when that object asks for them. Throws AssertionError if get() does not
+         * handle [id].
+         */
+        @JvmStatic
+        fun deferredDependenciesOf(id: Int): List<Int> = lookUp(deferredReads, id)
+
+        /**
+         * [id] and every index get() resolves on the way to it, each after its own dependencies,
+         * so [id] comes last. Deferred dependencies are left out. Each index is listed once, even
+         * if the component does not share its object and it is built several times. Throws
+         * AssertionError if get() does not handle [id].
+         */
+        @JvmStatic
+        fun buildOrderOf(id: Int): List<Int> {
+            val order = LinkedHashSet<Int>()
+            fun visit(index: Int) {
+                dependenciesOf(index).forEach { visit(it) }
+                // Adding an index again keeps its first position.
+                order.add(index)
+            }
+            visit(id)
+            return order.toList()
+        }
+
+        private fun lookUp(reads: Map<Int, List<Int>>, id: Int): List<Int> {
+            if (id !in handledIndices) throw AssertionError(id)
+            return reads[id].orEmpty()
+        }
+    }
 }
